When the resource list is scrolled or refreshed, an entry with no address info, base info or one of their optional values can show details from the entry previously displayed in that row. Its route, distance, address, order number, tags, contact, loading time and class icon should never come from another entry. Missing details should appear blank, because a wrong city or contact misleads a driver.

RecyclerView hands the same holder to onBindViewHolder again and again, so a row arrives with whatever the previous entry left in its views. The binding code enters the address part only when getAddressInfo() is non-null, and inside it checks getFromCity() before touching the start city. Neither check has a counterpart that empties the view. A missing value therefore means "leave the view alone", which is only right for a row that has never been bound. The details taken from base info are probably filled the same way, since contact, time and icon are just as optional.

Take a row that first shows an entry whose start city is 成都 and is then rebound to an entry whose address info is null. Today the whole address part is skipped and the row still reads 成都, next to the new entry's own status. With the views cleared first, the start city becomes an empty string and stays empty, because nothing writes to it afterwards. If the second entry has address info with start city 重庆, the view is cleared and then set to 重庆 within the same bind, so the result is what it is today.

I could add an else branch to every null check, but each value can be missing for two reasons: its own getter returns null, or the whole info object is null. That would mean clearing most views in two places and remembering both for every new field. Clearing in onViewRecycled is also tempting, but a holder can be rebound without passing through there, for instance after an item change. One reset at the start of each real bind covers all of these cases, and the existing fill code can stay as it is.

The reset has to come after the early return for an empty list. The placeholder row uses the same Myholder class, and its layout most likely has none of these views, so clearing them there would hit null references. The icon needs more than a blank drawable: a slow load started for the previous entry could still finish and put its picture into the row. Glide's clear on the image view cancels that request as well as dropping the picture. For the tags, removing the child views is enough, as a later setAdapter call builds them afresh. The only visible side effect I can think of is that any sample text the layout sets on these labels no longer shows for a missing value; that still has to be checked in the layout, though blank is what I want there.

A test should bind one holder to a full entry and then to an entry with null address info and null base info, and expect empty route, distance, address, order number, contact and time texts, no tag children and no icon. A second case should keep both info objects but leave out single values such as the start city, and check that only those are blank. An empty list should still bind its placeholder without an exception.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * Fills one resource row in a fixed order: address, status, own-entry buttons, tags and
-     * details, then the click wiring.
+     * Empties every view that onBindViewHolder fills only when the entry has the matching value.
+     * Holders are reused, so without this a missing value would leave the previous entry's text,
+     * tags or icon in the row. Must not be called for the placeholder row, which has none of
+     * these views.
+     */
+    private void clearOptionalViews(Myholder holder) {
+        holder.itemStartCity.setText("");
+        holder.itemEndCity.setText("");
+        holder.itemSourceDistance.setText("");
+        holder.tvAddress.setText("");
+
+        holder.tvCopy.setText("");
+        holder.tvContacts.setText("");
+        holder.tvTime.setText("");
+        holder.idFlowlayout.removeAllViews();
+
+        // Also cancels a load still running for the previous entry, so that it cannot put its
+        // icon into this row later.
+        Glide.with(mContext).clear(holder.ivDangerousLevel);
+    }
+
+    /**
+     * Clears what a reused row may still show, then fills it in a fixed order: address, status,
+     * own-entry buttons, tags and details, then the click wiring.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,6 +113,9 @@
         if (datasBeans == null || datasBeans.size() == 0) {
             return;
         }
+
+        // The row may have shown another entry before, and the blocks below skip missing values.
+        clearOptionalViews(holder);
 
         if (datasBeans.get(position).getAddressInfo() != null) {
             ResourceInfo.ListDTO.AddressInfoDTO addressInfoDTO = datasBeans.get(position).getAddressInfo();
